The topic stream always shows the same generic "no posts" text when a topic is empty, whichever screen opened it. A screen that opens a topic should be able to supply its own wording for that empty state, so people get a message that fits where they are. Screens that supply nothing must keep the current text, and the wording must survive the fragment being recreated.

Today `newInstance` accepts only a `Topic`, and the arguments bundle it builds carries that one value. When the empty view is prepared, `setEmptyState` receives `getString(R.string.no_posts)` unconditionally, followed by three nulls. The screen that opens the stream therefore has no say in what an empty topic tells the reader, although it is the one that knows why the topic was opened. The gap sits at both ends: nothing brings a text in, and nothing would look for one.

I want the text to travel in the fragment's arguments beside the topic. A setter on the fragment would look simpler, but the platform rebuilds fragments through their empty constructor after a configuration change or process death, and a value set by hand would be lost. Arguments are restored by the platform, so the wording comes back without any saved-state code of its own. The existing `newInstance(topic)` keeps its signature and return type and passes null to a two-argument form, so present callers need no change. Subclassing to change one sentence would be far heavier than this deserves.

I considered passing a string resource id instead of a `String`. An id would be resolved again after a language change, which is a real advantage, but it could not carry a sentence the caller has formatted, for example one containing the topic's name. I prefer the `String`, accepting that a custom text stays in the language it was built in until the screen is opened afresh. The default still goes through `getString` each time the empty view is set up, so it is not affected.

With the present lines, a caller that would like "Nothing about algebra yet" can only pass the topic, and the empty view gets `R.string.no_posts`. With the new ones, `newInstance(topic, "Nothing about algebra yet")` stores that sentence and `setEmptyState` receives it as its first argument. `newInstance(topic)` stores null under the same key, and the lookup falls back to `R.string.no_posts`, just as now. An empty string also falls back, because a blank empty state explains nothing and is more likely a caller's slip than a wish. The other three arguments to `setEmptyState` remain null in every case.

The lookup also has to cope with a fragment made directly through its constructor, where `getArguments()` returns null; that would be a new way to fail in a method that does not touch the arguments at present, so it takes the default there too. A test should pin down four cases: a supplied text is shown, the one-argument factory shows the default, an empty string shows the default, and a supplied text is still shown after the fragment is recreated. Comparing the default against the resource rather than a literal keeps that test independent of wording and language.

@@ -38,10 +38,19 @@
     private Topic mTopic;
 
     public static Fragment newInstance(final Topic topic) {
+        return newInstance(topic, null);
+    }
+
+    /**
+     * @param topic     the topic whose posts are streamed
+     * @param emptyText the text to show while the topic has no posts, or null for the default text
+     */
+    public static Fragment newInstance(final Topic topic, final String emptyText) {
         Fragment fragment = new TopicStreamFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("topic", topic);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,7 +97,22 @@
 
         final NoDataViewHolder noDataViewHolder = new NoDataViewHolder(
                 view.findViewById(R.id.no_data_view));
-        noDataViewHolder.setEmptyState(getString(R.string.no_posts), null, null, null);
+        noDataViewHolder.setEmptyState(getTopicEmptyText(), null, null, null);
+    }
+
+    /**
+     * Returns the text given to newInstance, or the default one if that text is missing or empty.
+     */
+    private String getTopicEmptyText() {
+        final Bundle args = getArguments();
+        // Arguments outlive recreation of the fragment, so the text needs no saved state.
+        final String emptyText = args == null ? null : args.getString("emptyText");
+
+        if (emptyText == null || emptyText.isEmpty()) {
+            return getString(R.string.no_posts);
+        }
+
+        return emptyText;
     }
 
     @Override
